The staging server URI dialog only shows its result after it closes. The OK result comes from the selected server and the typed file name, so it can differ from the URI the dialog was opened with. This happens when that URI matches none of the registered servers and the combo box stays on the first entry. Users have no way to see this while the dialog is open. The dialog should show, live, the exact URI that OK will return, and update it as the server or file name changes. It should also make clear when no valid URI can be formed.

Today `getText` rebuilds the result from two controls. It reads `m_serverComboBox.getSelectedIndex ()` and looks that index up with `StagingServer.get`. If a server comes back, it asks `server.getUriString` to combine it with `m_fileField.getText ()`. If either step yields null, it falls back to `m_text`, and it returns null outright when `m_text` is null, which happens after Cancel. All of that runs only when the caller asks for the text after the modal dialog is gone. While the dialog is up, the user sees a server name in a combo box and a bare file name, and nothing else.

That gap matters because of how the dialog is preselected. `initUI` calls `StagingServer.find (m_uri)` and selects the matching server by name. When nothing matches, it calls `setSelectedItem (0)`. Zero is an Integer and not one of the string names, so that call most likely leaves the combo box on its default first entry. The user therefore opens the dialog with some URI, sees the first server selected, clicks OK, and gets a URI built on that first server. The original value is silently replaced. A preview makes this visible before OK is pressed.

The preview has to show exactly what `getText` would return on OK, and the only way to guarantee that is for both to share one computation. I am pulling the server lookup and the `getUriString` call out of `getText` into a private `buildUri`. It returns the combined URI, or null when no server sits at the selected index or the server cannot form a URI from the file name. `getText` keeps its null check on `m_text` and then returns `buildUri ()` when that is non-null, otherwise `m_text`. Both old fallback paths to `m_text` end up in the same place, so what the two callers that construct this dialog and then read its text get stays exactly the same.

A second method, `updatePreview`, writes the `buildUri` result into a new label. When the result is null, the label shows "(no valid URI)" instead. I am deliberately not showing `m_text` in that case. `m_text` is probably only set by the base class when OK is pressed, so it has no meaningful value while the dialog is open. Telling the user that the current combination is not valid is more honest. The label's tooltip is set to the URI as well, so a long value cut off by the grid cell can still be read in full. A null tooltip simply removes it.

Another option would be an editable text field showing the URI. That would invite users to type a URI that `getText` then ignores, because the result always comes from the server and file controls. A read-only `JLabel` avoids that confusion and fits the label-beside-control pairs that the two-column `GridLayout` already uses. The new row, "Resulting URI:" beside the preview, goes under the file name row after a blank spacer pair, followed by the usual blank spacer pair. That keeps the OK and Cancel row last.

The preview has to follow two kinds of change. For the file field, a `DocumentListener` is the right hook, because an `ActionListener` on a `JTextField` fires only on Enter. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All three callbacks, insert, remove and changed, just call `updatePreview`. For the combo box, the class already is an `ActionListener` and `JComboBox` fires action events on selection. So I register `this` on the combo box and handle it in `actionPerformed`.

`actionPerformed` currently forwards everything to the base. Now it checks whether the source is `m_serverComboBox`, refreshes the preview, and returns. All other events still go to `super.actionPerformed`. I keep combo box events away from the base because it probably dispatches on its own buttons and has no reason to see them, and this way it cannot misread them. The class comment says button clicks are forwarded to the base, and that stays true. I am extending the comment to mention the preview and the local handling of server changes, and rewording the method's own comment to match.

Ordering inside `initUI` needs care. The combo box listener is registered only after the initial `setSelectedItem` call. That way the preselection does not fire an event at a moment when the preview label does not exist yet. The document listener is attached after `m_fileField.setText (m_uriFile)` for the same reason. `updatePreview` still returns early when the preview label is null, as a guard in case either listener fires before the row is built. Once the label is created and added, `updatePreview` is called once explicitly, so the dialog opens with the preview already filled in rather than with the blank placeholder.

Now some examples. Say the dialog is opened with a URI whose scheme, host and directory match the second registered server, and whose file part is "app.apk". Today the user sees that server selected and "app.apk" in the file field. With the change they also see, under it, whatever `getUriString ("app.apk")` produces for that server, which is probably the original URI again. Now take a URI that matches no registered server. Today the combo box sits on the first entry with nothing to warn the user. With the change, the preview already shows the first server's URI for that file, so the user can tell that OK will not return the original value.

A second case is an emptied file field. Today nothing visible happens, and OK returns `getUriString ("")` if that is non-null, or `m_text` otherwise. With the change, the preview shows that same `getUriString ("")` result live, or "(no valid URI)" if the server rejects the empty name, which I expect it probably does. Either way, the preview and the eventual `getText` value come from the same `buildUri` call, so they cannot disagree, except where `getText` substitutes `m_text` for null.

Things that stay untouched: the constructor, `init`, `initUri`, the title, the test and browse rows, the quirky `setSelectedItem (0)` preselection and the serial version. The one visible layout change is the extra row, and `pack ()` at the end of `initUI` takes care of sizing the dialog to fit it. A test should build the dialog with a URI matching a registered server and check that the preview equals `getUriString` of the prefilled file name. It should then change the combo box selection and check that the preview follows it. It should type into the file field and check the preview again. It should clear the field for a server that rejects empty names and check for "(no valid URI)". Finally, it should confirm that `getText` after OK still equals the last non-placeholder preview text.

@@ -10,14 +10,18 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for choosing a staging server and a file name, which together form a URI. The
  * constructor first registers the default servers once per process, then parses the initial value
  * through the inherited initUri, and builds the UI only when that yields m_uri. The server combo
  * box lists the registry names in registry order, so its selected index maps straight to
- * StagingServer.get. getText combines that server with the file field. Button clicks are forwarded
- * to the UriChooserDialog base.
+ * StagingServer.get. getText combines that server with the file field. A preview row shows, while
+ * the dialog is open, the URI that this combination yields, and is refreshed whenever the server
+ * selection or the file name changes. Server selection changes are handled here; button clicks are
+ * forwarded to the UriChooserDialog base.
  */
 public class StagingServerUriChooserDialog extends UriChooserDialog implements ActionListener
 {
@@ -34,6 +38,8 @@
 	private JComboBox<String> m_serverComboBox = null;
 	private JLabel m_fileName = null;
 	private JTextField m_fileField = null;
+	private JLabel m_uriName = null;
+	private JLabel m_uriPreview = null;
 
 	private static void init ()
 	{
@@ -75,16 +81,41 @@
 	{
 		if (m_text == null)
 			return null;
+		String uri = buildUri ();
+		if (uri != null)
+			return uri;
+		return m_text;
+	}
+
+	/**
+	 * Combines the selected server with the typed file name. Returns null when no server is found
+	 * at the selected index or the server cannot form a URI from the file name.
+	 */
+	private String buildUri ()
+	{
 		// The index matches the registry because the combo box items come from getNames in the
 		// same order.
 		int i = m_serverComboBox.getSelectedIndex ();
 		StagingServer server = StagingServer.get (i);
 		if (server == null)
-			return m_text;
-		String uri = server.getUriString (m_fileField.getText ());
-		if (uri != null)
-			return uri;
-		return m_text;
+			return null;
+		return server.getUriString (m_fileField.getText ());
+	}
+
+	/**
+	 * Shows the URI that OK would currently return, or a hint when no valid URI can be formed.
+	 * Does nothing until the preview row has been built.
+	 */
+	private void updatePreview ()
+	{
+		if (m_uriPreview == null)
+			return;
+		String uri = buildUri ();
+		if (uri == null)
+			m_uriPreview.setText ("(no valid URI)");
+		else
+			m_uriPreview.setText (uri);
+		m_uriPreview.setToolTipText (uri);
 	}
 
 	protected void initUI ()
@@ -117,6 +148,8 @@
 			m_serverComboBox.setSelectedItem (0);
 		else
 			m_serverComboBox.setSelectedItem (server.getName ());
+		// Registered after the preselection so that it does not fire during setup.
+		m_serverComboBox.addActionListener (this);
 		m_contentPane.add (m_serverComboBox);
 
 		// blank
@@ -152,6 +185,35 @@
 		// Pre-fills the file part that was split from the initial URI.
 		m_fileField.setText (m_uriFile);
 		m_contentPane.add (m_fileField);
+		// Keeps the preview in step with every keystroke in the file name.
+		m_fileField.getDocument ().addDocumentListener (new DocumentListener ()
+		{
+			public void insertUpdate (DocumentEvent e)
+			{
+				updatePreview ();
+			}
+
+			public void removeUpdate (DocumentEvent e)
+			{
+				updatePreview ();
+			}
+
+			public void changedUpdate (DocumentEvent e)
+			{
+				updatePreview ();
+			}
+		});
+
+		// blank
+		m_contentPane.add (spacer ());
+		m_contentPane.add (spacer ());
+
+		// resulting uri
+		m_uriName = new JLabel ("Resulting URI:");
+		m_contentPane.add (m_uriName);
+		m_uriPreview = new JLabel (" ");
+		m_contentPane.add (m_uriPreview);
+		updatePreview ();
 
 		// blank
 		m_contentPane.add (spacer ());
@@ -175,11 +237,17 @@
 	}
 
     /**
-     * Adds no handling of its own; every event goes to the base class.
+     * Server selection changes only refresh the preview; every other event goes to the base class.
      */
     public void actionPerformed (ActionEvent e)
     {
-        // base first
+        // server changes stay here
+        if (e.getSource () == m_serverComboBox)
+        {
+            updatePreview ();
+            return;
+        }
+        // everything else goes to the base
         super.actionPerformed (e);
     }
 }
